Reading orders back always returns vendor and admin orders together. The two types are written into the read as fixed strings, so there is no way to load only vendor orders, only admin orders, or any other stored type. A screen that shows one kind of order has to load both and sort them out afterwards. The read should accept the order types the caller wants and keep only those. When no type is given it should keep vendor and admin orders exactly as it does today, so existing calls behave the same.

Today readOrderRecords clears model_orders, opens the default Realm and fetches every Model_OrderList with findAll. For each result it checks whether realmGet$type() equals "vendor", and otherwise whether it equals "admin". In either case it copies order_id, company_id and status into a new unmanaged Model_OrderList and adds it to model_orders. The method takes no arguments, so which types survive is fixed by those two string literals. There is no way to ask for one of them alone, or for any third type.

The two branches are also copies of each other. Each sets the same three fields and adds to the same list; the comment above them already says so. That duplication is a hint about the shape of the fix. The type test is really a membership test against a set of wanted types, and the body only needs to exist once.

I want the caller to name the types. A varargs parameter, readOrderRecords(String... types), fits best. The method is private, so any call to it sits inside this class, and a call written as readOrderRecords() still compiles against a varargs signature. When the array is empty, or null because someone passed a null array explicitly, I fall back to a class constant DEFAULT_ORDER_TYPES holding "vendor" and "admin", which is exactly today's set. Calls without arguments therefore keep today's results. A single String parameter would have been simpler, but it could not express the current default of two types without a special value. A separate method per type would bring back the duplication I want to remove.

The chosen array has to be usable inside the anonymous Realm.Transaction. I resolve it into a final local, wanted, before the transaction starts, so the inner execute method can read it. The test itself moves into a small static helper, isWantedType(type, wanted), that loops over the wanted types. The loop body then has one if and one copy block instead of an if and an else-if.

I keep one detail deliberately. The helper calls equals on the stored type, just as the present code calls realmGet$type().equals("vendor"). A record stored without a type therefore behaves the same as before and still fails the read instead of being silently skipped. Switching to a list's contains would quietly skip such records. That would be a behaviour change this task does not ask for. Matching stays exact and case-sensitive, as with the current literals. A null entry inside the caller's array simply never matches, because equals(null) is false.

Here is a concrete case. Suppose the Realm holds three orders with types "vendor", "admin" and "customer". Today readOrderRecords() leaves two entries in model_orders, the vendor order and the admin order, and the customer order is dropped. With the new lines, readOrderRecords() still leaves those same two entries, in the same findAll order. readOrderRecords("vendor") leaves one entry, the vendor order. readOrderRecords("customer") now leaves one entry, the customer order, which no call could return before.

A second case shows that reads do not bleed into each other. If a caller first reads with no types and then calls readOrderRecords("admin"), the clear at the top of the method still runs first. model_orders ends with only the admin order, not the admin order plus leftovers from the wider read. I extend the comment on model_orders to say this holds across reads made for different types.

Some documentation has to follow the change. The header comment of the class says readOrderRecords refills the list with the stored vendor and admin orders; it now needs to describe the requested types, with vendor and admin as the default. The inline comment in the loop says only "vendor" or "admin" records are kept and that both branches copy the same fields. With a single branch it should speak of the wanted types instead. I add a short doc comment on the method covering the default and exact matching. addOrder is untouched: it never writes a type, and the task does not concern writing.

A test should pin down the default and the filtering. The default case is a call with no arguments against a store holding vendor, admin and other types, which must yield exactly the vendor and admin records. The filtered cases are a single named type, and a type outside the old pair that is now reachable. The null array should fall back to the default. Repeated reads with different filters should leave only the last read's records in the list. A record stored with a null type should still fail the read, as it does now.

I considered putting the filter into the query with an equalTo on the type field instead of filtering in Java. That would tie the read to the stored field name. It would also need a chain of or clauses for several types, and it would change how null types are handled. Filtering in the loop keeps the query as it is, keeps the comparison identical to the current one, and confines the change to this one read.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads order records of type Model_OrderList through the default Realm. addOrder writes
  * one record in its own transaction. readOrderRecords refills model_orders with plain copies of
- * the stored vendor and admin orders, so the list stays usable after the Realm is closed.
+ * the stored orders of the requested types (vendor and admin when none are named), so the list
+ * stays usable after the Realm is closed.
  */
 package com.app.sellerplus;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class realm {
+
+    /**
+     * Order types kept by readOrderRecords when the caller names none. These are the two types
+     * the read has always returned.
+     */
+    static final String[] DEFAULT_ORDER_TYPES = {"vendor", "admin"};
 
     /**
      * This instance is opened for each read and closed when the read ends.
@@ -55,10 +62,17 @@
 
     /**
      * Filled only by readOrderRecords, which clears it first, so it never keeps records from an
-     * earlier read.
+     * earlier read, including one made for other order types.
      */
     ArrayList<Model_OrderList> model_orders = new ArrayList<Model_OrderList>();
-    private void readOrderRecords() {
+
+    /**
+     * Reads the stored orders whose type is one of the given types. With no types (or a null
+     * array) it keeps vendor and admin orders, as before. Types are matched exactly, so "Vendor"
+     * does not match "vendor".
+     */
+    private void readOrderRecords(String... types) {
+        final String[] wanted = (types == null || types.length == 0) ? DEFAULT_ORDER_TYPES : types;
         model_orders.clear();
         mRealm = Realm.getDefaultInstance();
         try {
@@ -71,15 +85,9 @@
                     // Copying into new, unmanaged objects keeps the list valid, because managed
                     // Realm objects become unusable once mRealm is closed in finally.
                     Model_OrderList myModel = new Model_OrderList();
-                    // Only records whose type is "vendor" or "admin" are kept and any other type
-                    // is skipped; both branches copy the same three fields.
-                    if(_model.realmGet$type().equals("vendor")){
-                        myModel.setOrder_id(_model.realmGet$order_id());
-                        myModel.setCompany_id(_model.realmGet$company_id());
-                        myModel.setStatus(_model.realmGet$status());
-                        model_orders.add(myModel);
-                    }
-                    else if(_model.realmGet$type().equals("admin")){
+                    // Only records whose type is one of the wanted types are kept and any other
+                    // type is skipped; every kept record copies the same three fields.
+                    if(isWantedType(_model.realmGet$type(), wanted)){
                         myModel.setOrder_id(_model.realmGet$order_id());
                         myModel.setCompany_id(_model.realmGet$company_id());
                         myModel.setStatus(_model.realmGet$status());
@@ -92,4 +100,17 @@
             mRealm.close();
         }
     }
+
+    /**
+     * True when type equals one of the wanted types. Like the read itself, this calls equals on
+     * the stored type, so a record stored without a type still fails the read as it did before.
+     */
+    private static boolean isWantedType(String type, String[] wanted) {
+        for (String wantedType : wanted) {
+            if (type.equals(wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
